A non-null header is always drawn twice: once in the weighted row and again in its own padded block. Screens that want it only in the row have no way to ask for that. Let callers opt out of the repeat, leaving existing callers unaffected.

Today the only thing that decides whether the padded copy of the header appears is whether the header itself is null. The same $header value goes into WeightedRowContent and then, through function22, into PaddedContent. A caller who wants the header in the row but not repeated cannot have it: passing null removes the padded copy, but it also hands the row a null header. One value is answering two questions, so the second question needs an input of its own.

I add a boolean, $repeatHeader, and require it alongside the null check on the padded block. I considered simply dropping the second drawing, but the comments describe it as intended, and any screen relying on it would lose content. Deriving the answer from something already present, such as a null footer, would tie together things that have nothing to do with each other. The five-argument constructor keeps its signature and delegates with true, so code that builds this class that way still gets both copies. Callers who want the row only use a six-argument form with the new value last.

Take a non-null header with $isDark true. Under the present condition the header reaches the row under primary and is then drawn in PaddedContent under tertiary. With the new value false, the row call is the same and the tertiary block is skipped; with true, or through the old constructor, both are drawn. A null header skips the padded block whatever the new value is, so asking for a repeat of nothing is harmless.

If a caller flips the value between compositions, the padded block comes and goes through the same branch that a header turning null already uses, so I expect no new composition structure to worry about. Tests should pin down three cases: five arguments with a header gives two drawings, six arguments ending in false gives only the row's, and a null header with true gives no padded block. The two comments that promise an unconditional repeat also have to mention the new condition.

@@ -3,7 +3,7 @@
  * that sets ApiHolder.localContentColor. The dark flag picks one of two ButtonColorSet colors for
  * each slot. The content slot appears only when non-null. The weighted row, which receives the
  * content, header and footer lambdas, is always drawn. The header appears again in its own padded
- * wrapper when non-null. The footer is passed only to the weighted row.
+ * wrapper when non-null and $repeatHeader is set. The footer is passed only to the weighted row.
  */
 package com.example.core.ui;
 
@@ -15,10 +15,17 @@
     public final TwoArgFunction $footer;
     public final TwoArgFunction $header;
     public final boolean $isDark;
+    // Whether a non-null header is drawn again outside the weighted row.
+    public final boolean $repeatHeader;
     public final ButtonColorSet $theme;
 
     public ThemedContentProvider(TwoArgFunction function2, ButtonColorSet buttonColorSet, boolean z, TwoArgFunction function22, TwoArgFunction function23) {
+        this(function2, buttonColorSet, z, function22, function23, true);
+    }
+
+    public ThemedContentProvider(TwoArgFunction function2, ButtonColorSet buttonColorSet, boolean z, TwoArgFunction function22, TwoArgFunction function23, boolean z2) {
         super(2);
+        this.$repeatHeader = z2;
         this.$content = function2;
         this.$theme = buttonColorSet;
         this.$isDark = z;
@@ -52,8 +59,9 @@
         androidx.compose.runtime.b.CompositionLocalProvider(HashUtil.provides(z ? buttonColorSet.primary : buttonColorSet.surface, ApiHolder.localContentColor), ComposableLambdas.rememberComposableLambda(-1728894036, true, new WeightedRowContent(function2, this.$header, this.$footer), composer, 54), composer, 56);
         TwoArgFunction function22 = this.$header;
         // A non-null header is drawn here a second time, in PaddedContent under tertiary or
-        // disabled, in addition to its use inside the weighted row.
-        if (function22 != null) {
+        // disabled, in addition to its use inside the weighted row. With $repeatHeader false it
+        // is left to the weighted row alone.
+        if (function22 != null && this.$repeatHeader) {
             androidx.compose.runtime.b.CompositionLocalProvider(HashUtil.provides(z ? buttonColorSet.tertiary : buttonColorSet.disabled, ApiHolder.localContentColor), ComposableLambdas.rememberComposableLambda(580312062, true, new PaddedContent(function22), composer, 54), composer, 56);
         }
     }
